When a delivery address is picked from the suggestions, the city box is filled only from the place's "locality" component. Many real places have no locality. UK addresses use a postal town, some results only name a city district, and rural places often only name the district or county. For all of these the city box ends up empty even though the place data holds a usable city name, and the user has to type it. The city should fall back to the next best component when locality is missing. Places that do have a locality should fill exactly as they do today.

On success, the listener builds a HashMap from each address component's first type to its name. It then reads fixed keys out of that map. The street line is built from street_number, route and neighborhood. The state comes from administrative_area_level_1 and the postal code from postal_code. The city is `localityName = TextUtils2.notEmpty(addressRegions.get("locality")) ? addressRegions.get("locality") : ""`, followed by `activity.cityInput.setText(localityName)`. So the city depends on one key. If the response has no component whose first type is "locality", the city box is set to empty text.

The cause is that the code treats "locality" as if every address had one, and the Places data does not work that way. A postal town component is the usual city-level element in some countries. A sublocality_level_1 component names a district inside a larger city. In rural results the nearest named area is often only administrative_area_level_2. Each of these usually comes as the first type of its own component, so the existing first-type map already holds them. The information is already there; only the lookup is too narrow.

Take a UK pick whose components are street_number "10", route "Downing Street", postal_town "London", administrative_area_level_2 "Greater London", administrative_area_level_1 "England" and postal_code "SW1A 2AA". Today the street line becomes "10,Downing Street", the state "England", the postal code "SW1A 2AA", and the city "". After the change, the city becomes "London" and the other three fields are unchanged. Now take a pick that has locality "Pune", administrative_area_level_2 "Pune Division" and administrative_area_level_1 "Maharashtra". Today and afterwards the city is "Pune", because locality is tried first.

I keep the list of city types in one place, a package-level constant holding an ordered array: locality, postal_town, sublocality_level_1, administrative_area_level_2. The order goes from the most to the least city-like. Locality stays first, so any place that fills correctly today still gets the same value. administrative_area_level_2 comes last because it is the coarsest and can name a county or division rather than a town. It is still a better guess than an empty box the user has to notice. I leave administrative_area_level_3 out. Its meaning varies too much from country to country to serve as a city.

The lookup itself goes into a small static helper, firstPresent. It walks the given types in order and returns the first value that passes TextUtils2.notEmpty, or "" when none does. The existing code already calls TextUtils2.notEmpty on `addressRegions.get(...)` results that can be null, so the helper can pass a missing key's null straight through the same check without a separate null test. Returning "" rather than null keeps the rule the city comment states: the field is set to empty text when nothing is found, so an earlier pick's city does not linger.

The code itself suggests another option: chain more ternaries onto the existing city line, the way the street line chains route and neighborhood. That would work for two keys. With four it becomes a nested expression that repeats every `addressRegions.get` call twice, like the current line already does. That is exactly the kind of line where a wrong key slips in unnoticed. A loop over an ordered array reads as a priority list and makes reordering or extending it a one-line matter.

A second option is to rebuild the map so that every component is indexed under all its types, not just the first. I don't take it. It would change which component wins for street_number, route and the others when types collide. The map's comment documents that later components overwrite earlier ones under a shared first type, and callers of this form probably rely on the current street line. The fallback types I picked normally lead their components' type lists, so the first-type map is enough. I do add a sentence to the map comment so the next reader knows the city fallback also reads from that first-type key.

The state, postal code and street line stay untouched. Their code paths and the surrounding `setText` calls are the same. The success callback still stops and clears the loading dialog before filling any field, and the failure callback is not involved at all. The `localityName` local keeps its name and its "" initializer. Only its assignment changes. The activity constructs the listener with just the activity, and nothing about the constructor or the listener's public behaviour toward it changes.

Edge cases follow from the loop. If several fallback types are present, the earliest in the array wins even when a later one is also non-empty. That is why locality still beats postal_town when both appear. If a type is present but its name is empty, notEmpty rejects it and the loop moves on rather than filling the city with "". A place with no address components yields an empty list, so the map is empty, every lookup returns null, and the helper returns "". That matches today's result for such places, and the existing comment about that case stays true.

There is a small risk of overlap. A neighborhood already appended to the street line could, in principle, also come back as sublocality_level_1 and so show up in the city box. These are separate component types in the Places data and usually carry different names. Seeing the district in the city box when no locality exists is still an improvement over a blank, so I don't add a de-duplication step.

Several comments need mending. The class header says success splits the components into street, city, state and postal fields; I extend it to say the city falls back through postal town, sublocality and second-level administrative area. The comment above the city block currently says the city comes from locality. It would be false after the change, so I reword it to point at the ordered list while keeping the state and postal wording and the "set to empty text when missing" promise. The constant and the helper get short doc comments of their own.

A test should pin the helper directly, since it is static and package-visible. Given a map with only postal_town "London", it returns "London". Given locality "Pune" and administrative_area_level_2 "Pune Division", it returns "Pune". Given locality mapped to "" and postal_town "Leeds", it returns "Leeds". Given an empty map, it returns "". A further check on the constant's order, with locality first, guards the promise that places with a locality keep filling as they do today.

@@ -3,8 +3,9 @@
  * stores a new LoadingDialog on the activity, blanks the first address line and asks the
  * activity's Places client for the place's ID, name and address components. Both the success and
  * the failure callback stop and clear the activity's loading dialog. Success splits the components
- * into the street, city, state and postal fields. Failure puts the suggestion text back and shows
- * the error in a toast.
+ * into the street, city, state and postal fields; when a place has no locality, the city falls
+ * back to its postal town, sublocality or second-level administrative area, in that order.
+ * Failure puts the suggestion text back and shows the error in a toast.
  */
 package com.elvania.and.resto.and.ui;
 
@@ -36,6 +37,19 @@
 class AddressSuggestionClickListener implements AdapterView.OnItemClickListener{
 
     final AddDeliveryAddressActivity activity;
+
+    /**
+     * Component types tried, in order, for the city field. Many places carry no locality at all
+     * (postal towns, city districts, rural places), so the first non-empty one of these fills
+     * the city instead of leaving it blank. Locality stays first, so places that have one fill
+     * the city exactly as before.
+     */
+    static final String[] CITY_COMPONENT_TYPES = {
+            "locality",
+            "postal_town",
+            "sublocality_level_1",
+            "administrative_area_level_2"
+    };
 
     AddressSuggestionClickListener(AddDeliveryAddressActivity activity){
         this.activity = activity;
@@ -76,7 +90,8 @@
                 final List<AddressComponent> comps = place.getAddressComponents() != null
                         ? place.getAddressComponents().asList() : Arrays.<AddressComponent>asList();
                 // Each component is keyed by its first type only; if two components share that
-                // first type, the later one overwrites the earlier.
+                // first type, the later one overwrites the earlier. The city fallback types in
+                // CITY_COMPONENT_TYPES are looked up under these first-type keys as well.
                 HashMap<String, String> addressRegions = new HashMap<String, String>();
                 for(int j=0; j<comps.size(); j++){
                     addressRegions.put(comps.get(j).getTypes().get(0), comps.get(j).getName());
@@ -106,10 +121,11 @@
                 streetNo = AppUtil.isBlank(streetNo) ? placeName : streetNo;
                 activity.addressLine1.setText(streetNo, false);
 
-                // City, state and postal code come from locality, administrative_area_level_1 and
-                // postal_code; each is set to empty text when missing, so values from an earlier
-                // pick do not remain.
-                localityName = TextUtils2.notEmpty(addressRegions.get("locality")) ? addressRegions.get("locality") : "";
+                // The city comes from the first non-empty type in CITY_COMPONENT_TYPES, starting
+                // with locality; state and postal code come from administrative_area_level_1 and
+                // postal_code. Each is set to empty text when nothing is found, so values from an
+                // earlier pick do not remain.
+                localityName = firstPresent(addressRegions, CITY_COMPONENT_TYPES);
                 activity.cityInput.setText(localityName);
 
                 adminAreaName = TextUtils2.notEmpty(addressRegions.get("administrative_area_level_1")) ? addressRegions.get("administrative_area_level_1") : "";
@@ -137,4 +153,19 @@
             }
         });
     }
+
+    /**
+     * Returns the value stored under the first of the given component types that has non-empty
+     * text, or empty text when none has. The types are tried in the order given, so an earlier
+     * type always wins over a later one even if both are present.
+     */
+    static String firstPresent(HashMap<String, String> regions, String[] types) {
+        for (int i = 0; i < types.length; i++) {
+            String value = regions.get(types[i]);
+            if (TextUtils2.notEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
